Ratings in the bookstore list arrive as text, and the list adapter reads the average and the vote count as strings every time a row is bound. That probably means parsing them again on every scroll. Each listing should expose its rating and count as numbers, worked out once when the values are set. The existing text getters must keep returning exactly what was stored.

The entry keeps `Avg` and `Total` as private strings. `setAvg` and `setTotal` only assign them, and `getAvg` and `getTotal` hand them back unchanged. The list fragment fills `Avg` straight from the JSON "rate" field. The rated adapter reads `avg` and `tot` from the entry inside its bind code, next to the title and contact fields, so the rows almost certainly turn those strings into numbers for the rating display. Binding runs on every scroll and every recycled row, while the setters run once per listing when the JSON is read. Parsing belongs on that once-per-row path, not on the per-bind path.

I considered turning `Avg` into a float field. Callers use `getAvg()` as a String, though, and the comment on `Avg` promises that an empty or non-numeric value comes back unchanged. So the text stays as it is. Next to it I keep a parsed `float avgValue` and an `int totalCount`, filled in the same setter call, with new getters that return them directly. I also considered parsing lazily in the getter with a "parsed yet" flag. That puts branching and a possible exception on the hot path and adds state, and there is no benefit because the setter already runs exactly once per value. The adapter can then move over to the numeric getters. The string getters keep working for anything still on them.

Bad input must not break anything. `Float.parseFloat(null)` throws a NullPointerException and `Float.parseFloat("")` throws a NumberFormatException, and the "rate" value may well be empty for unrated stores. So a null check and a catch both fall back to 0. `Float.parseFloat` already ignores surrounding whitespace but `Integer.parseInt` does not, so the count is trimmed before parsing. One quirk: the literal text "NaN" is valid float syntax and gives NaN, not 0. A test should cover that case so the behaviour is known.

Some examples. Today, `setAvg("3.5")` followed by `getAvg()` gives "3.5", and any number has to be parsed by the caller. After the change, `getAvg()` still gives "3.5" and `getAvgValue()` gives 3.5f. `setAvg("")` keeps `getAvg()` as "" and gives an `avgValue` of 0f. `setTotal(" 12 ")` gives `getTotalCount()` 12, and `setTotal(null)` gives 0 while `getTotal()` stays null. Tests should cover those cases, plus the fact that a later set overwrites both the text and the number together.

Two comments become false and need updating. The header says the class does no conversion and that every field starts as null, but the new primitives start at 0. The comment on `Avg` also needs to mention the parsed companion values. No stored format changes. The JSON keys and the string setters that callers use stay the same, so every existing call compiles and returns what it does today.

@@ -1,8 +1,9 @@
 /*
- * Holds one bookstore listing as a plain set of strings, with no checks or conversion of its own.
+ * Holds one bookstore listing as a plain set of strings, with no checks of its own; the only
+ * conversion is that Avg and Total are also parsed once into numbers when they are set.
  * Most fields are public and also have get/set pairs, so callers may use either path and both see
  * the same value. Avg and Total are private and can be reached only through their accessors. Every
- * field starts as null until something sets it.
+ * string field starts as null and every parsed number starts as 0 until something sets it.
  */
 package com.obdetec.terminator.gsmart.bookstore;
 
@@ -34,10 +35,14 @@
     public String Description;
     /**
      * Stored exactly as given: setAvg does not check that the text is numeric, so an empty or
-     * non-numeric value comes back unchanged from getAvg.
+     * non-numeric value comes back unchanged from getAvg. Alongside the text, setAvg and setTotal
+     * parse the value once into avgValue and totalCount, which read 0 when the text is null or not
+     * a number, so list binding can read the numbers without parsing on every call.
      */
     private String Avg;
     private String Total;
+    private float avgValue;
+    private int totalCount;
 
     /**
      * getlike_status and setlike_status copy the field name exactly, rather than the capitalised
@@ -56,16 +61,48 @@
       return Avg;
     }
 
+    public float getAvgValue() {
+        return avgValue;
+    }
+
     public void setAvg(String avg) {
         Avg= avg;
+        avgValue= parseFloatOrZero(avg);
     }
 
     public String getTotal() {
         return Total;
     }
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public void setTotal(String total) {
         Total= total;
+        totalCount= parseIntOrZero(total);
+    }
+
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCatid() {
